Cards are sized only when their content is first built, and always from the last size read when a holder was created. If that size is zero because the list had not been measured yet, cards get zero or negative sizes and keep them, even on later binds of the same item. Cards should follow the latest known size and never receive an unmeasured one.

Today the whole card setup in onBindViewHolder sits inside `if (!holder.isInflate())`. That covers the margin-based width and height, the promotion view and the ad mark. A holder bound again to the same item keeps isInflate true, so it skips the sizing as well as the content rebuild. The size comes from mRVHeight and mRVWeight, which onCreateViewHolder copies from the parent's measured size on every creation. A RecyclerView can create holders before it has ever been measured, for example when it lays out children from inside its own measure pass. It then reports a measured size of zero.

Take a height of 0 with a bottom margin of 10 on a top-row card. The card gets (0 - 40) * 0.42 = -16.8, truncated to -16. With a left margin of 10, its width is (0 - 60) / 3 = -20. With zero margins both come out as 0 and the card is invisible. A lower-row card gets (0 - 40) * 0.58, truncated to -23, and a width of -20. Once such a card is built, isInflate is true. A later bind of the same item never fixes the size, even after a later holder creation has stored a real size such as 1000 by 900. That bind should give the same card 403 by 280, but it is skipped.

I separate the two jobs. Sizing runs on every bind, but only while mRVHeight and mRVWeight are both greater than zero. The content build stays guarded by isInflate, so the promotion view is still built once per item. Before any measured size has been stored, the card keeps the size its inflated layout gives it. That is a sane fallback, unlike a zero or negative value. I considered rebuilding the whole card whenever the size changes, by tracking the built size in the holder. That would recreate the promotion view just to change two numbers and would touch more places for no gain. Another option is to make onCreateViewHolder refuse to store zeros. That does not help a card that has already been bound, so I leave the creation side as it is. The bind side now copes with a zero size by not applying it.

Moving the sizing out needs no reindenting. It only needs a new enclosing condition at the same depth, closed right after setLayoutParams, with the isInflate check reopened after it. The params local stays inside the sizing block, and the content build does not use it. The comment above the content build has to drop "Layout", because layout is no longer built only once. The existing remark in onCreateViewHolder, that all later binds use the latest values, now actually holds.

A test should bind a top-row holder with no measured size stored and check that its layout width and height are left unchanged. It should then store a size of 1000 by 900 through a new holder creation and bind the first holder again to the same item, with margins of 10. The card should come out as 403 by 280. Its promotion view should not be rebuilt, so the child views stay the same instances.

@@ -62,9 +62,11 @@
                 }
             }
         });
-        // Layout, the promotion view and the ad mark are built only once per item bound to the
-        // holder, so a recycled holder shows the item of its new position.
-        if (!holder.isInflate()) {
+        // The card is sized on every bind, not only when its content is built, so a holder bound
+        // again to the same item follows the latest measured size of the parent. While no measured
+        // size has been recorded, the card keeps the size its layout gives it instead of a zero or
+        // negative one.
+        if (mRVHeight > 0 && mRVWeight > 0) {
 
             // The cast relies on RecyclerView.LayoutParams extending MarginLayoutParams; the left
             // and bottom margins set the gaps between cards.
@@ -90,6 +92,11 @@
                 params.width = weight;
             }
             holder.mView.setLayoutParams(params);
+        }
+
+        // The promotion view and the ad mark are built only once per item bound to the holder,
+        // so a recycled holder shows the item of its new position.
+        if (!holder.isInflate()) {
 
 
             BasePromotionView basePromotionView = (BasePromotionView) BasePromotionView.inflate(holder.mView.getContext(), holder.mItem);
